Every time one of these toolbar screens is recreated, for example after a rotation, its content fragment is replaced with a brand-new one. The fragment the system just restored is thrown away along with its state, such as pager position or scroll offset. Setup also asks the subclass for its content fragment twice and discards the first instance. The screen should keep a restored fragment and build a new one only when needed.

Today `init()` runs from `onPageCreated` on every creation of the activity. It calls `getContentFragment()` once to test for null, then calls it again to get the fragment it hands to `FragmentLoader.replace`. The subclasses that override this hook probably construct a fresh fragment on each call. So the instance that passed the null check is not the one that gets installed, and one fragment is built for nothing. A subclass that decides from intent extras or other state could even pass the check and then return null on the second call, which would hand null to the replace call.

The second problem is worse. `onPageCreated` receives `savedInstanceState` and ignores it, so `init()` cannot tell a fresh start from a recreation. After a configuration change, the support fragment manager has already restored the previous fragment into `ResIds2.IdRes2.contentContainer`. Then `init()` unconditionally replaces it with a newly created one. The restored fragment's state is lost. For a pager-backed screen, that means jumping back to the first page after a rotation.

I will call the hook once, keep the result in a local, and use that same instance for both the null check and the replace. I will also pass `savedInstanceState` into `init()`. The content is skipped only when both conditions hold: the bundle is non-null, and `getSupportFragmentManager().findFragmentById(ResIds2.IdRes2.contentContainer)` already returns a fragment. Checking only the bundle would be fragile. A subclass fragment might not be retained, for instance if it was never committed, and then the container would stay empty. Checking only the container would be almost enough, but on a fresh start there is nothing to restore, so requiring the bundle keeps first-launch behaviour exactly as it is. I am not switching from replace to add. `FragmentLoader.replace` is the existing path, and it stays the path whenever something is installed.

Take a subclass whose `getContentFragment()` returns a new fragment each call. On a first launch, the current code constructs two fragments and installs the second. With the change, it constructs one and installs it. After a rotation, the current code constructs two more and replaces the restored fragment, so its saved state is gone. With the change, the bundle is non-null and the container holds the restored fragment, so `getContentFragment()` is not called at all and the restored fragment stays. The title, icon and back-button visibility handling in `init()` still run on every creation, which is needed because views are recreated.

Subclasses that override `onPageCreated` and call `super.onPageCreated(savedInstanceState)` already pass the bundle through, so they benefit without changes. `init()` is private, so its new parameter affects no other class. A test should check three things. A fresh launch installs exactly one content fragment. Recreating the activity leaves the same restored fragment instance in the container. A subclass returning null still gets no fragment transaction.

@@ -29,10 +29,16 @@
         return 488214243;
     }
 
-    private void init() {
-        if (getContentFragment() != null) {
-            junkInt3();
-            FragmentLoader.replace(getSupportFragmentManager(), getContentFragment(), ResIds2.IdRes2.contentContainer);
+    private void init(@Nullable Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the previous
+        // content fragment; replacing it would discard its state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(ResIds2.IdRes2.contentContainer);
+        if (savedInstanceState == null || restored == null) {
+            Fragment content = getContentFragment();
+            if (content != null) {
+                junkInt3();
+                FragmentLoader.replace(getSupportFragmentManager(), content, ResIds2.IdRes2.contentContainer);
+            }
         }
         if (getIconResId() != 0) {
             junkInt3();
@@ -106,6 +112,6 @@
         initView();
         junkInt3();
         bindBackButton();
-        init();
+        init(savedInstanceState);
     }
 }
